Every discovery row already stores a discovered_at time, but nothing can read it back. Callers only get an unordered set of region IDs or a yes/no answer, so features like "discovered on …" tooltips, a discovery journal in the order regions were found, or a "recently discovered" list cannot be built without raw SQL elsewhere. The data source should let callers get each discovery's time for a player, the time of one particular discovery, and a player's most recent discoveries up to a limit. The existing methods and stored data must keep working as they do.

The data source writes discovered_at in two places and never reads it. addDiscovery stores System.currentTimeMillis() for each new row. saveDiscoveries stamps all rows that are new in a batch with one shared timestamp and leaves existing rows with their old value. Every read path ignores the column. loadDiscoveries selects only region_id into a HashSet, and hasDiscovered selects the constant 1. The column is maintained carefully but is useless to the rest of the program, and that is the gap.

I want three read operations, all scoped to this table and its existing key. The first returns a player's discoveries with their times, in discovery order. The second returns the time of one discovery, or null when there is none. The third returns the newest discoveries up to a caller-given limit. These are the natural companions of the three existing reads (loadDiscoveries, hasDiscovered, and the per-player shape of both), so they belong here and not in the region manager. The manager currently reaches the table only through this class.

One option is to widen loadDiscoveries so it returns times as well. That would change its return type. The region manager assigns the result to a Set<String> and uses it to build validDiscoveries, so the existing method has to stay as it is. The new reads are separate methods. The one that returns all times uses a LinkedHashMap from region ID to Long, so that iteration order matches discovery order. The single lookup returns a boxed Long, so null can mean "not discovered". The recent list returns a List<String>, because the caller asked for an ordered slice and usually only needs the IDs.

Ties matter more than they first seem. saveDiscoveries gives every row inserted in one call the same timestamp, so several regions can share one discovered_at. If the order were by time alone, ties would come back in whatever order the database picks. I order by time and then by region_id, ascending in the map and descending by time in the recent list. That makes both results deterministic, and a test can assert exact sequences.

Duplicates are the other concern. A comment in addDiscovery already notes that its check-then-insert is not atomic. Two concurrent calls can both insert unless the table forbids it, and I have not confirmed that constraint. I don't want the new reads to return a region twice or to pick an arbitrary one of two times. The map and list queries therefore group by region_id and take MIN(discovered_at), and the single lookup selects MIN(discovered_at) directly. The earliest row is the real moment of discovery, so MIN is the right aggregate, not MAX. With grouping, map.put never sees the same key twice, and the list cannot contain repeats.

The aggregate also simplifies the single lookup. An aggregate without GROUP BY always returns exactly one row. When the player has no matching row, that row holds SQL NULL. rs.getLong returns 0 for NULL, so I check rs.wasNull() and leave the result as null in that case. Without that check, an undiscovered region would report a time of 0, which looks like 1970. With it, 0 only appears if 0 was actually stored, and neither insert path in this class does that.

For errors and transactions I follow loadDiscoveries, not hasDiscovered. loadDiscoveries commits its read transaction and rolls back on SQLException. hasDiscovered does neither. The getDbManager().commit() and rollback() pattern suggests the discovery connection probably runs with auto-commit off, so a read that never commits would leave a transaction open on that shared connection. All three new methods commit after reading and roll back on SQLException, exactly like loadDiscoveries. Like it, they swallow the SQL error and fall back to an empty result, an empty list, or null. So they share its known limit that failure and "nothing found" look the same, and I add a short comment to the map method saying so. Making these methods stricter than their siblings would be a different task.

The limit in the recent list is bound as a parameter with LIMIT ?, which the database behind this class accepts: it already uses ARRAY_CONTAINS and numbered ?1 parameters. If limit is zero or negative, the method returns an empty list before opening the connection. A non-positive LIMIT would either fail or mean "no limit", depending on the engine, and neither suits a caller asking for "the last n". Ordering uses the MIN alias, first_discovered, with region_id as the tie-breaker.

Here is one concrete player. Rows are (A, 1000) from an earlier addDiscovery, and B and C both at 2000 from a single saveDiscoveries batch. Today loadDiscoveries returns a HashSet holding A, B and C in hash order, with no times. hasDiscovered for D returns false, and no call gives B's time. After the change, the map method returns A=1000, B=2000, C=2000 in that order. The single lookup for B returns 2000, and for D it returns null. The recent list with limit 2 returns B and C, since both sit at 2000, B sorts before C, and A falls outside the limit. With limit 0 it returns an empty list without touching the database.

Second example: suppose a race left two rows for the same player and region E, at 3000 and 3050. The map holds E=3000 once, the single lookup returns 3000, and the recent list lists E once and places it by 3000. Without the grouping, the map would end with E=3050, whichever row the ascending scan hit last, and the list would show E twice.

Besides the three methods, the imports need ArrayList, LinkedHashMap, List and Map, placed in the existing alphabetical order next to HashSet. The class Javadoc currently says only that the class tracks which regions each player has discovered. I extend it to say it also records when, and that those times can be read back. The addDiscovery Javadoc gains a sentence saying the current time is stored as the discovery time, so a reader of the write side knows what the new reads return for rows it creates. The saveDiscoveries comment about shared timestamps stays true as written.

Nothing the region manager calls changes. loadDiscoveries, saveDiscoveries, addDiscovery, hasDiscovered and resetDiscoveries keep their signatures, SQL and behaviour. The table schema and stored values are untouched, because the new code only reads the existing player_uuid, region_id and discovered_at columns. resetDiscoveries deletes rows outright, so after a reset all three new reads return empty or null, which is what a caller would expect.

A test against the real database should cover several cases. Insert rows with distinct and tied timestamps, then assert the exact key order and values of the map. Assert that the single lookup returns the stored time for a present region and null for an absent one, and not 0. Assert the recent list for limits below, equal to and above the row count, including 0 and a negative value. Insert a duplicate pair directly to check that each read reports it once, with the earlier time. Finally, use saveDiscoveries to confirm that regions kept across saves keep their original time while newly added ones get the batch timestamp, which is the path that produces ties.

@@ -4,14 +4,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
 /**
  * Data source for loading and saving player discovery data to the database.
  * Discoveries are stored in the player_discoveries table, keyed by player UUID.
- * Tracks which regions each player has discovered.
+ * Tracks which regions each player has discovered and when, and allows the
+ * discovery times (discovered_at, epoch milliseconds) to be read back.
  * 
  * Uses DatabaseManager with transaction support.
  */
@@ -56,6 +61,43 @@
             getDbManager().commit();
         } catch (SQLException e) {
             // rollback is outside any try here, so an exception from it escapes to the caller.
+            getDbManager().rollback();
+        }
+
+        return discoveries;
+    }
+
+    /**
+     * Load all discoveries for a player together with the time each was made.
+     * Entries are ordered from earliest to latest discovery; discoveries made at
+     * the same moment are ordered by region ID.
+     * 
+     * @param playerId The player's UUID
+     * @return Map of discovered region IDs to discovery time in epoch milliseconds
+     */
+    public Map<String, Long> loadDiscoveryTimes(UUID playerId) {
+        // Like loadDiscoveries, an SQL failure yields an empty result.
+        Map<String, Long> discoveries = new LinkedHashMap<>();
+
+        try {
+            Connection conn = getDbManager().getDiscoveryConnection();
+
+            // Grouped so a region stored twice appears once, with its earliest time.
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "SELECT region_id, MIN(discovered_at) AS first_discovered FROM player_discoveries "
+                            + "WHERE player_uuid = ? GROUP BY region_id ORDER BY first_discovered, region_id")) {
+                stmt.setString(1, playerId.toString());
+
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        discoveries.put(rs.getString("region_id"), rs.getLong("first_discovered"));
+                    }
+                }
+            }
+
+            // Commit read transaction
+            getDbManager().commit();
+        } catch (SQLException e) {
             getDbManager().rollback();
         }
 
@@ -130,6 +172,7 @@
     /**
      * Add a discovery for a player.
      * Only adds if the region hasn't been discovered yet.
+     * The current time is stored as the discovery time.
      * 
      * @param playerId The player's UUID
      * @param regionId The region ID that was discovered
@@ -204,6 +247,44 @@
     }
 
     /**
+     * Get the time at which a player discovered a region.
+     * 
+     * @param playerId The player's UUID
+     * @param regionId The region ID to look up
+     * @return Discovery time in epoch milliseconds, or null if not discovered or on error
+     */
+    public Long getDiscoveryTime(UUID playerId, String regionId) {
+        try {
+            Connection conn = getDbManager().getDiscoveryConnection();
+            Long discoveredAt = null;
+
+            // MIN always yields one row; it is NULL when the region was not discovered.
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "SELECT MIN(discovered_at) AS first_discovered FROM player_discoveries "
+                            + "WHERE player_uuid = ? AND region_id = ?")) {
+                stmt.setString(1, playerId.toString());
+                stmt.setString(2, regionId);
+
+                try (ResultSet rs = stmt.executeQuery()) {
+                    if (rs.next()) {
+                        long value = rs.getLong("first_discovered");
+                        if (!rs.wasNull()) {
+                            discoveredAt = value;
+                        }
+                    }
+                }
+            }
+
+            // Commit read transaction
+            getDbManager().commit();
+            return discoveredAt;
+        } catch (SQLException e) {
+            getDbManager().rollback();
+            return null;
+        }
+    }
+
+    /**
      * Reset all discoveries for a player.
      * 
      * @param playerId The player's UUID
@@ -226,4 +307,44 @@
             getDbManager().rollback();
         }
     }
+
+    /**
+     * Load a player's most recent discoveries, newest first.
+     * Discoveries made at the same moment are ordered by region ID.
+     * 
+     * @param playerId The player's UUID
+     * @param limit Maximum number of region IDs to return
+     * @return List of region IDs, empty if limit is not positive or on error
+     */
+    public List<String> loadRecentDiscoveries(UUID playerId, int limit) {
+        List<String> recent = new ArrayList<>();
+        if (limit <= 0) {
+            return recent;
+        }
+
+        try {
+            Connection conn = getDbManager().getDiscoveryConnection();
+
+            try (PreparedStatement stmt = conn.prepareStatement(
+                    "SELECT region_id, MIN(discovered_at) AS first_discovered FROM player_discoveries "
+                            + "WHERE player_uuid = ? GROUP BY region_id "
+                            + "ORDER BY first_discovered DESC, region_id LIMIT ?")) {
+                stmt.setString(1, playerId.toString());
+                stmt.setInt(2, limit);
+
+                try (ResultSet rs = stmt.executeQuery()) {
+                    while (rs.next()) {
+                        recent.add(rs.getString("region_id"));
+                    }
+                }
+            }
+
+            // Commit read transaction
+            getDbManager().commit();
+        } catch (SQLException e) {
+            getDbManager().rollback();
+        }
+
+        return recent;
+    }
 }
